A successful location fix can arrive without a city name, or without a district where the district is used instead. Today the blank value overwrites the stored city, so a city that was known a moment ago disappears although positioning still works. A fix with no city should leave the last known city in place, and a missing district should fall back to the city name.

On every successful fix the listener copies `amapLocation.getCity()` into both `Location.LocationCity` and `Constants.LOCATION_CITY` without looking at it. When the city equals "苏州市", it then overwrites `Constants.LOCATION_CITY` with `amapLocation.getDistrict()`, again unchecked. A success code says that the position is good; it says nothing about the address text. A satellite fix taken without a network connection probably carries coordinates and no address at all, and on a ship that is an ordinary situation, not an exotic one.

Two sequences show the effect. Suppose one fix reports "南京市" and the next succeeds with an empty city. Under the present lines both static fields go from "南京市" to an empty string; with the check in place both stay "南京市". Now suppose a fix reports "苏州市" with an empty district. At present `Location.LocationCity` is "苏州市" but `Constants.LOCATION_CITY` ends up empty, even though the fix did name a city. With the fallback it holds "苏州市". A fix with "苏州市" and district "吴江区" still gives "吴江区" in the constant, as it does now.

I want the position handling left alone, because a fix without an address is still a valid position. Treating it as a failure would throw away good coordinates for the sake of a label. Clearing the city would be more honest about its age, but whoever reads these fields probably wants a usable name, and a blank one serves nobody. The cost is that the name can be out of date if the ship moves to another city while fixes carry no address; the next fix that names a city corrects it. For the missing district I prefer the city over the previous constant, since the city comes from the current fix and the older value may belong somewhere else.

The city rules now involve two fields, one special case and two possible gaps, so I put them in a small private method and let the listener call it. It works out the final name in a local variable and assigns the constant once, so another thread reading it no longer has a moment in which it sees the city before the district replaces it. The class comment says that the city is stored on each successful fix, which stops being accurate, so its wording needs to follow. `NavActivity` only constructs the object, calls `init` and destroys the client, so nothing changes for it.

A test should feed the listener a named city followed by a fix whose city is null, and then one whose city is empty, and check that both fields keep the name while the position still moves. It should also cover "苏州市" with and without a district, and an ordinary city replacing an earlier one. If no fix has named a city yet, the fields keep their starting values; what those are, and whether readers cope with them, still has to be checked.

@@ -2,8 +2,8 @@
  * Runs an AMap location client in high-accuracy mode and copies each fix into static fields of
  * com.garnevio.ses.base.Location and Constants. init builds a new client, attaches the inner
  * listener, sets the options and restarts location. On a successful fix, the listener converts the
- * coordinates with PositionUtil.gcj_To_Gps84 and stores position, source, provider, time and city,
- * then marks the location valid. On a failed fix, it clears the position, marks it invalid and
+ * coordinates with PositionUtil.gcj_To_Gps84 and stores position, source, provider, time and, if the
+ * fix names one, city, then marks the location valid. On a failed fix, it clears the position, marks it invalid and
  * records the error text.
  */
 package com.garnevio.ses.module.amap;
@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * Stores the city of a successful fix. A fix can carry a valid position but no address; the
+     * last known city is then kept rather than overwritten with a blank.
+     */
+    private void storeCity(AMapLocation amapLocation)
+    {
+        String city = amapLocation.getCity();
+        if (city == null || city.isEmpty())
+        {
+            return;
+        }
+        com.garnevio.ses.base.Location.LocationCity = city;
+
+        // Constants.LOCATION_CITY normally mirrors the city. For the one city matched in the
+        // literal below, the district name is stored instead, if the fix has one.
+        String displayCity = city;
+        if ("苏州市".equals(city)) {
+            String district = amapLocation.getDistrict();
+            if (district != null && !district.isEmpty()) {
+                displayCity = district;
+            }
+        }
+        Constants.LOCATION_CITY = displayCity;
+    }
+
     class myMapLocationChange implements AMapLocationListener
     {
         @Override
@@ -90,14 +115,7 @@
                     com.garnevio.ses.base.Location.locationType = amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果
                     com.garnevio.ses.base.Location.Provider = amapLocation.getProvider();
                     com.garnevio.ses.base.Location.LocationTime = new Date(amapLocation.getTime());
-                    com.garnevio.ses.base.Location.LocationCity = amapLocation.getCity();
-
-                    // Constants.LOCATION_CITY normally mirrors the city. For the one city matched
-                    // in the literal below, the district name is stored instead.
-                    Constants.LOCATION_CITY = amapLocation.getCity();
-                    if ("苏州市".equals(amapLocation.getCity())) {
-                        Constants.LOCATION_CITY = amapLocation.getDistrict();
-                    }
+                    storeCity(amapLocation);
                     // An empty string marks that the latest fix had no error.
                     com.garnevio.ses.base.Location.LocationError = "";
 
